The settings screen wires every on/off option twice. The switch and the row around it each have their own copy of the flip, store, label and dependent-row logic, and these copies have to be kept in step by hand. A row tap also stores the value twice, because the switch it updates stores it again. The on/off labels are also only filled in when the stored value differs from the switch's default, so a matching value leaves the label unset. Each option should have one place that stores it, and every label should be correct as soon as the screen opens.

Today `initEvent` handles five boolean options: the reminder, vibrate, sound, auto sync and the cup. Each one gets two independent handlers. The ToggleButton's OnCheckedChangeListener copies `isChecked` into the field, builds a one-entry HashMap, calls `resHelper.setPreference`, sets the state label through `getStateStr`, and for the reminder and auto sync also shows or hides the dependent rows. Separately, the row's OnClickListener negates the field and repeats all of that by hand. At the end it calls `setChecked` on the switch.

That last call is the source of the double write. `setChecked` with a new value always fires the checked-change listener, so one tap on `layoutSetting10` with `isAlert` true first stores `isAlert=false` from the row handler. Then `setChecked(false)` stores `isAlert=false` a second time from the switch listener, and the label and the `layoutSetting11`/`layoutSetting12` visibility are also set twice. The existing comment above the row handlers admits this. The writes agree, so nothing breaks today, but every change to one option now means editing two nearly identical blocks. The auto-sync pair already differs in statement order between its two copies.

The second weakness is in the startup path. Each switch gets its listener first and then `setChecked(field)`. The comments note that this only fires the listener when the stored value differs from the button's current state. For that reason the code sets the dependent rows' visibility explicitly after `tb10.setChecked(isAlert)` and `tb20.setChecked(autoSyn)`. It does not do the same for the labels. Take a stored `isAlert` of false with the button starting unchecked: `setChecked(false)` is a no-op, the listener never runs, and `textViewState10` keeps whatever the layout put there instead of the CLOSE string. The same applies to `textViewState11`, `textViewState12`, `textViewState20` and `textViewState30`. In the opposite case, where the value differs, the listener runs at startup and calls `setPreference` with the value that `initData` has just read, which is a pointless write.

I want each option to go through a single helper. It sets the switch to the stored value before attaching any listener, then applies the state once to the field, the label and the dependent rows. After that, the switch listener is the only code that stores the option. The row click does nothing but `toggle()` the switch. `CompoundButton.toggle()` is plain `setChecked(!isChecked())`, so it goes through the same listener and the value is stored exactly once. Opening the screen then writes nothing, and every label is set whether or not the stored value matches the default.

The per-option differences are small. Each option writes a different field. The reminder also drives the visibility of rows 11 and 12. Auto sync drives `textViewSetting21`'s enabled state and `layoutSetting21`'s visibility. Vibrate and sound refuse row clicks while `isAlert` is false. I model this with a small abstract inner class. It has an `apply(boolean)` method that updates the field and the dependent views, and a `canToggle()` method that defaults to true and is overridden by vibrate and sound to return `isAlert`. The class is an inner class rather than static, and the anonymous subclasses assign the fragment's fields directly. That matches how the existing anonymous listeners work.

I considered a lighter alternative that keeps the five listeners as they are and only shrinks the row handlers to `toggle()` calls. That removes the duplication in the rows but leaves five copies of the persist-and-label sequence. It also still needs separate startup code for every label and every dependent row. Pushing the key, the view ids and the option object into one `bindSwitch` method gives a single place where "store once, label always" holds. Another alternative is to keep the row handlers and guard the switch listener against re-entry. That keeps both copies and adds a flag, so it moves in the wrong direction.

The order inside the listener matters a little. I run `apply` and the label update first, then `setPreference`. That way the field, which other handlers read (for example `canToggle` for vibrate and sound, and `autoSyn` in the interval row), is already current when the value is stored. The stored value is `isChecked` boxed into the map, exactly as the boolean fields were boxed before. The keys stay "isAlert", "vibrate", "sound", "autoSyn" and "useCup", so the stored format does not change.

The interval and unit rows do not fit the on/off pattern. They open a RadioDialog through `showRadioDialog`, so they stay as they are. The `textViewState21` and `textViewState41` labels are still set from `synInterval` and `unitDrink` right after the switches are bound. One line that goes away is the standalone `setEnabled(autoSyn)` on `textViewSetting21` that followed the row-20 handler. The auto-sync `apply` now sets it at startup, together with `layoutSetting21`'s visibility, so the two explicit visibility blocks after `tb10` and `tb20` are no longer needed either.

Binding order still matters for the dependent rows. The reminder is bound first and hides or shows `layoutSetting11` and `layoutSetting12`. The vibrate and sound helpers then attach click handlers to those same rows, and setting a listener does not touch visibility. Auto sync shows or hides `layoutSetting21` before that row's dialog handler is attached further down, which is equally harmless. In onCreateView the "hat" device branch hides `layoutSetting43` after `initEvent`. That code is untouched, and the unbind and weight rows remain as they are.

One edge case is view-state restoration. If Android restores a ToggleButton's checked state after `onCreateView`, that restore goes through `setChecked` and so through the listener. This happened before as well. The only difference now is that the listener updates the field, label and dependent rows in one place, so the screen stays consistent. Another edge case is tapping a switch directly while its row is hidden. Vibrate and sound are hidden while reminders are off, and their switches probably sit inside those rows, so direct taps are not reachable. The switch listener never had a guard before either, and it still has none.

Here is how two examples play out. First, take stored values `isAlert=false` and `autoSyn=false` with default unchecked buttons. Today both `setChecked` calls are no-ops. `layoutSetting11`, `layoutSetting12` and `layoutSetting21` are hidden and `textViewSetting21` is disabled by the explicit code, but `textViewState10` and `textViewState20` never receive the CLOSE string. With the helper, `showSwitchState` runs once per option at bind time, so both labels read CLOSE, the three rows are hidden and the caption is disabled. Nothing is written to preferences. Second, take a tap on `layoutSetting30` with `useCup` false. Today this stores `useCup=true` from the row, then `setChecked(true)` stores `useCup=true` again from the listener. With the helper, the row calls `toggle()`, the listener sets `useCup` to true, sets `textViewState30` to OPEN and calls `setPreference` once with `useCup=true`.

Some comments become false and need fixing. The class header says each option is wired twice, with both the switch and the row flipping the field and writing it back. The field comment says each handler changes the field first and then persists it. The comments inside the old blocks about `setChecked` not firing and about double writes disappear with those blocks. The remarks about vibrate and sound ignoring clicks while reminders are off, and about auto sync enabling the interval caption, move next to the new bindings. Nothing public changes: `unbindSuc` keeps its signature, which matters because AppSettingActivity calls it, and that activity only creates or finds the fragment otherwise.

A test should check several things. A freshly created fragment should show OPEN or CLOSE on every state label for both stored values, including the value that matches the button default. Creating the view should cause no `setPreference` calls. One row tap should produce exactly one `setPreference` call with the flipped value and leave the switch, field and label in agreement. Tapping `layoutSetting11` or `layoutSetting12` while `isAlert` is false should change nothing. Toggling auto sync should flip both `layoutSetting21`'s visibility and `textViewSetting21`'s enabled state.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that loads the stored reminder, sync, cup and unit preferences from ResHelper
- * into fields, then wires each option twice: a ToggleButton and its surrounding row both flip the
- * same field, write it back through setPreference as a one-entry map, and refresh the on/off
- * label. Dependent rows (vibrate and sound under the reminder, the sync interval under auto sync)
- * are shown or hidden to match their parent switch. The interval and unit options open a cached
+ * into fields, then wires each on/off option through a single switch: the row around a
+ * ToggleButton only toggles it, and the switch's listener updates the field, refreshes the on/off
+ * label and writes the value back through setPreference as a one-entry map. Dependent rows
+ * (vibrate and sound under the reminder, the sync interval under auto sync) are shown or hidden to
+ * match their parent switch. The interval and unit options open a cached
  * RadioDialog through showRadioDialog. The unbind and weight rows cast the host to
  * AppSettingActivity, so the fragment must be attached to that activity.
  */
@@ -42,8 +43,9 @@
     private View mFragment;
     private ConfirmDialog mconfirmDialog;
     /**
-     * Working copies of the stored preferences; each handler changes the field first and then
-     * persists that same value, so after any change the field and the stored value agree.
+     * Working copies of the stored preferences; the switch listener of each option updates the
+     * field and then persists that same value, so after any change the field and the stored value
+     * agree.
      */
     private boolean isAlert, vibrate, sound, autoSyn, useCup;
     /**
@@ -122,158 +124,71 @@
      */
     private void initEvent() {
         // 饮水提醒
-        ToggleButton tb10 = (ToggleButton) mFragment.findViewById(R.id.toggleButton10);
-        // Reminder switch: besides persisting isAlert and updating its label, it shows or hides
-        // the vibrate and sound rows together, since those options only apply while reminders are
-        // on.
-        tb10.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isAlert = isChecked;
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("isAlert", isAlert);
-                resHelper.setPreference(map);
-                ((TextView) mFragment.findViewById(R.id.textViewState10)).setText(getStateStr(isAlert));
-                int state = isAlert ? View.VISIBLE : View.GONE;
-                mFragment.findViewById(R.id.layoutSetting11).setVisibility(state);
-                mFragment.findViewById(R.id.layoutSetting12).setVisibility(state);
-            }
-        });
-        // setChecked runs after the listener is attached. If the stored value differs from the
-        // button's current state, the listener fires and persists and labels it. If it matches,
-        // nothing fires, which is why the dependent rows' visibility is set explicitly below.
-        tb10.setChecked(isAlert);
-        int state = isAlert ? View.VISIBLE : View.GONE;
-        mFragment.findViewById(R.id.layoutSetting11).setVisibility(state);
-        mFragment.findViewById(R.id.layoutSetting12).setVisibility(state);
+        // Besides its own label, the reminder shows or hides the vibrate and sound rows together,
+        // since those options only apply while reminders are on.
+        bindSwitch(R.id.toggleButton10, R.id.layoutSetting10, R.id.textViewState10, "isAlert", isAlert,
+                new SwitchOption() {
+                    @Override
+                    void apply(boolean checked) {
+                        isAlert = checked;
+                        int state = checked ? View.VISIBLE : View.GONE;
+                        mFragment.findViewById(R.id.layoutSetting11).setVisibility(state);
+                        mFragment.findViewById(R.id.layoutSetting12).setVisibility(state);
+                    }
+                });
         // 震动
-        ToggleButton tb11 = (ToggleButton) mFragment.findViewById(R.id.toggleButton11);
-        // Vibrate switch follows the same pattern: update the field, persist a one-entry map,
-        // refresh the label.
-        tb11.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                vibrate = isChecked;
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("vibrate", vibrate);
-                resHelper.setPreference(map);
-                ((TextView) mFragment.findViewById(R.id.textViewState11)).setText(getStateStr(vibrate));
-            }
-        });
-        tb11.setChecked(vibrate);
+        // The vibrate and sound rows ignore clicks while reminders are off, matching the fact that
+        // they are hidden in that state.
+        bindSwitch(R.id.toggleButton11, R.id.layoutSetting11, R.id.textViewState11, "vibrate", vibrate,
+                new SwitchOption() {
+                    @Override
+                    boolean canToggle() {
+                        return isAlert;
+                    }
+
+                    @Override
+                    void apply(boolean checked) {
+                        vibrate = checked;
+                    }
+                });
         // 声音
-        ToggleButton tb12 = (ToggleButton) mFragment.findViewById(R.id.toggleButton12);
-        tb12.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sound = isChecked;
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("sound", sound);
-                resHelper.setPreference(map);
-                ((TextView) mFragment.findViewById(R.id.textViewState12)).setText(getStateStr(sound));
-            }
-        });
-        tb12.setChecked(sound);
+        bindSwitch(R.id.toggleButton12, R.id.layoutSetting12, R.id.textViewState12, "sound", sound,
+                new SwitchOption() {
+                    @Override
+                    boolean canToggle() {
+                        return isAlert;
+                    }
+
+                    @Override
+                    void apply(boolean checked) {
+                        sound = checked;
+                    }
+                });
         // 自动同步,
-        ToggleButton tb20 = (ToggleButton) mFragment.findViewById(R.id.toggleButton20);
         // The auto-sync switch also enables the interval caption and shows the interval row only
         // while sync is on.
-        tb20.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                autoSyn = isChecked;
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("autoSyn", autoSyn);
-                resHelper.setPreference(map);
-                ((TextView) mFragment.findViewById(R.id.textViewState20)).setText(getStateStr(autoSyn));
-                ((TextView) mFragment.findViewById(R.id.textViewSetting21)).setEnabled(autoSyn);
-                int state = autoSyn ? View.VISIBLE : View.GONE;
-                mFragment.findViewById(R.id.layoutSetting21).setVisibility(state);
-            }
-        });
-        tb20.setChecked(autoSyn);
-        // Set explicitly for the same reason as the reminder rows: setChecked does not call the
-        // listener when the state is unchanged.
-        int state2 = autoSyn ? View.VISIBLE : View.GONE;
-        mFragment.findViewById(R.id.layoutSetting21).setVisibility(state2);
+        bindSwitch(R.id.toggleButton20, R.id.layoutSetting20, R.id.textViewState20, "autoSyn", autoSyn,
+                new SwitchOption() {
+                    @Override
+                    void apply(boolean checked) {
+                        autoSyn = checked;
+                        ((TextView) mFragment.findViewById(R.id.textViewSetting21)).setEnabled(checked);
+                        int state = checked ? View.VISIBLE : View.GONE;
+                        mFragment.findViewById(R.id.layoutSetting21).setVisibility(state);
+                    }
+                });
         // 使用匙杯
-        ToggleButton tb30 = (ToggleButton) mFragment.findViewById(R.id.toggleButton30);
-        tb30.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                useCup = isChecked;
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("useCup", useCup);
-                resHelper.setPreference(map);
-                ((TextView) mFragment.findViewById(R.id.textViewState30)).setText(getStateStr(useCup));
-            }
-        });
-        tb30.setChecked(useCup);
+        bindSwitch(R.id.toggleButton30, R.id.layoutSetting30, R.id.textViewState30, "useCup", useCup,
+                new SwitchOption() {
+                    @Override
+                    void apply(boolean checked) {
+                        useCup = checked;
+                    }
+                });
         // 同步频率
         ((TextView) mFragment.findViewById(R.id.textViewState21)).setText(timeToString(synInterval));
         // 单位选择
         ((TextView) mFragment.findViewById(R.id.textViewState41)).setText(unitDrink);
-
-        // Row click mirrors its switch. It flips the field, persists it, updates the label and
-        // dependent rows, then calls setChecked. Because that changes the button's state, the
-        // switch listener also runs and writes the same value a second time.
-        mFragment.findViewById(R.id.layoutSetting10).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isAlert = !isAlert;
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("isAlert", isAlert);
-                resHelper.setPreference(map);
-                ((TextView) mFragment.findViewById(R.id.textViewState10)).setText(getStateStr(isAlert));
-                int state = isAlert ? View.VISIBLE : View.GONE;
-                mFragment.findViewById(R.id.layoutSetting11).setVisibility(state);
-                mFragment.findViewById(R.id.layoutSetting12).setVisibility(state);
-                ((ToggleButton) mFragment.findViewById(R.id.toggleButton10)).setChecked(isAlert);
-            }
-        });
-        mFragment.findViewById(R.id.layoutSetting11).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The vibrate and sound rows ignore clicks while reminders are off, matching the
-                // fact that they are hidden in that state.
-                if (!isAlert) return;
-                vibrate = !vibrate;
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("vibrate", vibrate);
-                resHelper.setPreference(map);
-                ((TextView) mFragment.findViewById(R.id.textViewState11)).setText(getStateStr(vibrate));
-                ((ToggleButton) mFragment.findViewById(R.id.toggleButton11)).setChecked(vibrate);
-            }
-        });
-        mFragment.findViewById(R.id.layoutSetting12).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isAlert) return;
-                sound = !sound;
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("sound", sound);
-                resHelper.setPreference(map);
-                ((TextView) mFragment.findViewById(R.id.textViewState12)).setText(getStateStr(sound));
-                ((ToggleButton) mFragment.findViewById(R.id.toggleButton12)).setChecked(sound);
-            }
-        });
-        // Same flip-persist-sync sequence as the reminder row, also enabling the interval caption
-        // and toggling the interval row's visibility.
-        mFragment.findViewById(R.id.layoutSetting20).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                autoSyn = !autoSyn;
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("autoSyn", autoSyn);
-                resHelper.setPreference(map);
-                ((TextView) mFragment.findViewById(R.id.textViewState20)).setText(getStateStr(autoSyn));
-                ((ToggleButton) mFragment.findViewById(R.id.toggleButton20)).setChecked(autoSyn);
-                ((TextView) mFragment.findViewById(R.id.textViewSetting21)).setEnabled(autoSyn);
-                int state = autoSyn ? View.VISIBLE : View.GONE;
-                mFragment.findViewById(R.id.layoutSetting21).setVisibility(state);
-            }
-        });
-        ((TextView) mFragment.findViewById(R.id.textViewSetting21)).setEnabled(autoSyn);
         // The interval row does nothing while auto sync is off. Otherwise it offers the entries of
         // array_setting_21 and preselects the label derived from the current synInterval.
         mFragment.findViewById(R.id.layoutSetting21).setOnClickListener(new View.OnClickListener() {
@@ -308,17 +223,6 @@
                 // The result is assigned back so that a dialog rebuilt inside showRadioDialog
                 // replaces the cached one.
                 synDialog = showRadioDialog(synDialog, listStr, dateStr, onClickListener, false);
-            }
-        });
-        mFragment.findViewById(R.id.layoutSetting30).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                useCup = !useCup;
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("useCup", useCup);
-                resHelper.setPreference(map);
-                ((TextView) mFragment.findViewById(R.id.textViewState30)).setText(getStateStr(useCup));
-                ((ToggleButton) mFragment.findViewById(R.id.toggleButton30)).setChecked(useCup);
             }
         });
         // The unit row offers the entries of array_setting_41 with the current unitDrink
@@ -384,6 +288,56 @@
     }
     
     /**
+     * One on/off option. apply copies the new state into the matching field and updates any views
+     * that depend on it; canToggle lets the row refuse clicks, for example while a parent option
+     * is off.
+     */
+    private abstract class SwitchOption {
+        boolean canToggle() {
+            return true;
+        }
+
+        abstract void apply(boolean checked);
+    }
+
+    /**
+     * Wires a switch, its row and its state label. The stored value is applied before the listener
+     * is attached, so opening the screen always sets the label and dependent views but writes
+     * nothing. Afterwards the switch listener is the only place that stores the option under key;
+     * a row click merely toggles the switch, so each change is stored once.
+     */
+    private void bindSwitch(int toggleId, int rowId, final int stateId, final String key, boolean initial,
+            final SwitchOption option) {
+        final ToggleButton toggle = (ToggleButton) mFragment.findViewById(toggleId);
+        toggle.setChecked(initial);
+        showSwitchState(stateId, initial, option);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showSwitchState(stateId, isChecked, option);
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                map.put(key, isChecked);
+                resHelper.setPreference(map);
+            }
+        });
+        mFragment.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!option.canToggle()) return;
+                toggle.toggle();
+            }
+        });
+    }
+
+    /**
+     * Updates the option's field and dependent views, then its on/off label.
+     */
+    private void showSwitchState(int stateId, boolean checked, SwitchOption option) {
+        option.apply(checked);
+        ((TextView) mFragment.findViewById(stateId)).setText(getStateStr(checked));
+    }
+
+    /**
      * Resets the address and bind label to what initData shows for an empty address; it changes
      * only the views, not any stored preference.
      */
